The suit set tests keep their data in three parallel arrays joined only by index. The loop bound is hard-coded to 2, the registry name is picked with an `i == 0` ternary, and the "other set's colour" is found as `REPAIR[1 - i]`. A third set could not be added without rewriting both tests, and a mistake in the arrays would give confusing failures or none at all. The per-set facts should live together, one entry per set, and every check should cover all entries. Each set should refuse every other set's repair colour. The data itself should be checked for accidental overlaps.

The test class keeps three parallel arrays: SETS, LINES and REPAIR. Entry i of each belongs to the same suit set. The comment above them admits that adding a set means extending all three arrays and also the loop bound of 2. Both test methods loop with `for (int i = 0; i < 2; i++)` and reach into the arrays by index. Nothing ties the length of those arrays to the loop bound. If someone appends an entry and forgets the bound, the new set is silently never tested.

The first test is worse, because the registry name is not in any array. It is computed as `i == 0 ? "spider_man_ffh" : "spider_man_ps4"`. For i = 0 it gives spider_man_ffh and for i = 1 it gives spider_man_ps4. For any later index it would still give spider_man_ps4. A third set would then be looked up under the PS4 name, and assertSame would fail with a message that points at the registry rather than at the test's own table.

The repair check has the same two-set assumption. `REPAIR[1 - i]` is the other set's colour only when there are exactly two sets. With three sets, i = 2 gives index -1, which throws ArrayIndexOutOfBoundsException instead of asserting anything. Even at i = 0 with three sets it would only check one of the two foreign colours. So the "refuses the other set's tri-polymer" guarantee cannot grow with the table.

I want each set's facts in one place. I will use a small private static nested type holding the set, its ResourceLocation in the avengerstech domain, its translated tooltip line and its repair colour, with one array of rows. Both tests then use an enhanced for loop over the rows. The loop bound, the ternary and the index arithmetic all disappear. I considered an Object[][] table, but every use would need a cast and the fields would have no names. A dedicated type keeps the assertions readable, as in `c.line` and `c.repair`, and it costs only a few lines. The type is private to the test, so nothing else in the program can depend on the arrays it replaces.

The refusal check becomes an inner loop over all rows. It skips the current row by identity and asserts that the piece refuses each other row's tri-polymer. For the two existing rows this is exactly today's check: the FFH pieces must refuse WHITE and the PS4 pieces must refuse BLACK. With a third row, each set automatically refuses both foreign colours. I am deliberately not checking refusal against every EnumDyeColor. `UtilitiesItems.TRI_POLYMER.get` is only known to work for the colours the file already uses. An unknown colour might produce a null item and crash the ItemStack constructor, which would test the map rather than the suits. I also attach a message naming the set id, the slot and the offending colour, so a failure says which combination was wrongly accepted.

The ARMOUR array, the TestGame.mc() calls, the tooltip call with a null world and flag, the DIAMOND material check, the canOpenArmor sweep over all slots and the web_wings ability check all stay exactly as they are. Only how each iteration obtains its set, id, line and colour changes. The tooltip assertion keeps its form and compares against `Arrays.asList(c.line)` instead of `Arrays.asList(LINES[i])`.

Turning the table into the source of truth creates a new risk. A copy-pasted row could repeat a set, a name or a colour. A repeated colour would make the refusal loop contradict the acceptance check, because a set would be asked to both accept and refuse the same item. The failure would then look like a bug in the suit. A repeated set or name would make one set tested twice and another not at all. So I add a third test that walks every pair of rows. It asserts that the sets are not the same object, that the ids are not equal, and that the colours are not the same constant, with messages naming the rows. It needs no game bootstrap because it only compares the table's own values. The ATSuitSet fields are already touched in static initialisation today, so loading them there is nothing new. I use assertNotSame and assertFalse rather than assertNotEquals, since assertFalse and assertSame, the counterpart of assertNotSame, are assertions the file already relies on.

The file header and the field comment both describe the parallel arrays and the loop bound of 2. Both become false, so both are rewritten to describe one row per set and say that adding a set means adding one row. The comment above the id line explained the index-to-name mapping. It now says the id comes from the row. The comment above the refusal check used REPAIR[1 - i]. It now describes refusing every other row's colour and keeps the FFH-refuses-white example, which still holds.

Take one example: the PS4 row under the present lines. i = 1 gives id avengerstech:spider_man_ps4, tooltip "Marvel's Spider-Man (PS4)", accepted WHITE and refused REPAIR[0] = BLACK. Under the new lines the PS4 row carries the same id, line and colour. The inner loop visits the FFH row and asserts refusal of BLACK, so the behaviour is identical. Now take a hypothetical third row with some other name and colour. Today it would be skipped entirely by the bound of 2. After the change it is looked up under its own name, and it must refuse both BLACK and WHITE. Both existing sets must refuse its colour, and the distinctness test confirms it does not collide with either existing row.

No check is dropped or weakened. Every assertion that ran before still runs on the same values. The refusal check is at least as strong and grows with the table, and the new distinctness test guards the table itself.

@@ -1,9 +1,9 @@
 /*
- * Checks ATSuitSet.SPIDER_MAN_FFH and SPIDER_MAN_PS4 using parallel arrays indexed by set: the
- * tooltip line and the tri-polymer colour that repairs each set. For each set it finds the set in
- * SuitSet.REGISTRY and its four armour items in the Forge item registry. It then checks each
- * piece's tooltip, material, and accepted and refused repair items. Finally it checks that only
- * HEAD can be opened and that addDefaultAbilities yields web_wings.
+ * Checks ATSuitSet.SPIDER_MAN_FFH and SPIDER_MAN_PS4 from a single table with one row per set: the
+ * set's registry name, its tooltip line and the tri-polymer colour that repairs it. For each set it
+ * finds the set in SuitSet.REGISTRY and its four armour items in the Forge item registry. It then
+ * checks each piece's tooltip, material, and accepted and refused repair items. Finally it checks
+ * that only HEAD can be opened and that addDefaultAbilities yields web_wings.
  */
 package com.zalletec.avengerstech.suits;
 
@@ -29,24 +29,38 @@
 
 public class ATSuitSetTest {
     /**
-     * SETS, LINES and REPAIR share their index, so entry i of each belongs to the same set; adding
-     * a set means extending all three and the loop bound of 2.
+     * One row per set: the set, the name it and its armour are registered under, its translated
+     * tooltip line and the tri-polymer colour that repairs it. Adding a set means adding one row;
+     * every test loops over all rows.
      */
-    private static final ATSuitSet[] SETS = {ATSuitSet.SPIDER_MAN_FFH, ATSuitSet.SPIDER_MAN_PS4};
-    private static final String[] LINES = {"Spider-Man: Far From Home", "Marvel's Spider-Man (PS4)"};
-    private static final EnumDyeColor[] REPAIR = {EnumDyeColor.BLACK, EnumDyeColor.WHITE};
+    private static final Case[] CASES = {
+            new Case(ATSuitSet.SPIDER_MAN_FFH, "spider_man_ffh", "Spider-Man: Far From Home", EnumDyeColor.BLACK),
+            new Case(ATSuitSet.SPIDER_MAN_PS4, "spider_man_ps4", "Marvel's Spider-Man (PS4)", EnumDyeColor.WHITE)};
     private static final EntityEquipmentSlot[] ARMOUR = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
             EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+    private static final class Case {
+        final ATSuitSet set;
+        final ResourceLocation id;
+        final String line;
+        final EnumDyeColor repair;
+
+        Case(ATSuitSet set, String name, String line, EnumDyeColor repair) {
+            this.set = set;
+            this.id = new ResourceLocation("avengerstech", name);
+            this.line = line;
+            this.repair = repair;
+        }
+    }
 
     // Both sets and their four armour pieces are registered under the set's name.
     @Test
     public void setsAndArmourRegistered() {
         TestGame.mc();
-        for (int i = 0; i < 2; i++) {
-            ATSuitSet set = SETS[i];
-            // Index 0 gives spider_man_ffh and index 1 gives spider_man_ps4, matching the order of
-            // SETS.
-            ResourceLocation id = new ResourceLocation("avengerstech", i == 0 ? "spider_man_ffh" : "spider_man_ps4");
+        for (Case c : CASES) {
+            ATSuitSet set = c.set;
+            // The id comes from the row, so every set is looked up under its own registry name.
+            ResourceLocation id = c.id;
             assertSame(set, SuitSet.REGISTRY.func_82594_a(id));
             for (EntityEquipmentSlot slot : ARMOUR) {
                 // Item ids follow SuitSet.registerItems: the set id, then an underscore, then the
@@ -64,21 +78,26 @@
     @Test
     public void piecesDescribeRepairAndAbilities() {
         TestGame.mc();
-        for (int i = 0; i < 2; i++) {
-            ATSuitSet set = SETS[i];
+        for (Case c : CASES) {
+            ATSuitSet set = c.set;
             for (EntityEquipmentSlot slot : ARMOUR) {
                 ItemArmor item = (ItemArmor) set.getItem(slot);
                 List<String> tooltip = new ArrayList<>();
                 // A null world and a null flag are passed because the suit armour's tooltip is
                 // built only from the stack, through the set's getExtraDescription.
                 item.func_77624_a(new ItemStack(item), null, tooltip, null);
-                assertEquals(Arrays.asList(LINES[i]), tooltip);
+                assertEquals(Arrays.asList(c.line), tooltip);
                 assertEquals(ItemArmor.ArmorMaterial.DIAMOND, item.func_82812_d());
                 ItemStack piece = new ItemStack(item);
-                assertTrue(item.func_82789_a(piece, new ItemStack(UtilitiesItems.TRI_POLYMER.get(REPAIR[i]))));
-                // REPAIR[1 - i] is the other set's colour, so each set must refuse the other's
-                // tri-polymer. For the FFH set this means refusing the white one.
-                assertFalse(item.func_82789_a(piece, new ItemStack(UtilitiesItems.TRI_POLYMER.get(REPAIR[1 - i]))));
+                assertTrue(item.func_82789_a(piece, new ItemStack(UtilitiesItems.TRI_POLYMER.get(c.repair))));
+                // Every other row's colour belongs to another set, so each set must refuse all of
+                // those tri-polymers. For the FFH set this means refusing the white one.
+                for (Case other : CASES) {
+                    if (other != c) {
+                        assertFalse(c.id + " " + slot + " repaired by " + other.repair,
+                                item.func_82789_a(piece, new ItemStack(UtilitiesItems.TRI_POLYMER.get(other.repair))));
+                    }
+                }
             }
             // Covers every slot, hands included, so any slot other than HEAD must report false.
             for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
@@ -91,4 +110,18 @@
             assertTrue(map.get("web_wings") instanceof AbilityWebWings);
         }
     }
+
+    // The rows must not overlap: two rows sharing a set, a name or a repair colour would leave a
+    // set untested or make the refusal check above contradict the acceptance check.
+    @Test
+    public void rowsAreDistinct() {
+        for (int i = 0; i < CASES.length; i++) {
+            for (int j = i + 1; j < CASES.length; j++) {
+                assertNotSame(CASES[i].id + " and " + CASES[j].id + " share a set", CASES[i].set, CASES[j].set);
+                assertFalse(CASES[i].id + " repeated", CASES[i].id.equals(CASES[j].id));
+                assertNotSame(CASES[i].id + " and " + CASES[j].id + " share a colour", CASES[i].repair,
+                        CASES[j].repair);
+            }
+        }
+    }
 }
